The subtitle line under the blocked number can lose or garble information for numbers the yellow-page lookup knows about. If an entry is flagged as a yellow page but has no name, the header shows only the raw number, and the location that an unknown number would show is thrown away. If a marked number has no tag, the line ends in a stray space or the word "null". Such numbers should fall back to the same header as an unknown number, and the mark line should show only the parts that exist.

The header title is built in a background task. When there is no contact name, the code asks the yellow-page utilities for a phone record. A null record means "unknown number". In that case the name stays the raw number, or becomes the unknown-number label for '1', '2' or '3', and the location, when there is one, becomes the secondary line. A non-null record then splits on isYellowPage. A yellow-page record changes the title only when getYellowPageName is non-empty. When the name is empty, nothing happens at all: name stays mOriginalNumber and number stays "". The existing comment says so outright.

That empty-name branch carries no more information than a null record. Yet it shows less, because a location that parseTelocationString found is dropped. Take a number with a yellow-page entry that is flagged but nameless, and a location string L. Today the name view shows the raw number and the location view is hidden. An unknown number with the same location would show L. In this branch the record adds nothing, and the header gets worse for having it.

The other branch handles records that are not yellow pages. It composes the mark text M (user-marked, or marked by others with a count) with the tag as mark + " " + tag, prefixed by "L | " when a location exists. Nothing checks the tag. An empty tag leaves a trailing space, and a missing one, which getTag probably returns for a record with no tag, is rendered by string concatenation as "null". A user-marked number with no tag and no location therefore shows "M null" today.

For the first problem I could copy the unknown-number handling into the empty-name branch. That would duplicate the '1'/'2'/'3' label check and the location fallback. The simpler and more faithful approach is to decide right after getPhoneInfo. A record that isYellowPage with an empty getYellowPageName is treated as null. Then the existing phone == null branch handles it completely, including the unknown-number label. The yellow-page branch can take the name unconditionally, since any record that reaches it has a non-empty name. This also removes the silent do-nothing case, and its comment goes with it. The comment on the null branch has to say that it now also covers nameless yellow-page records.

For the second problem I build the mark part once. It is M alone when TextUtils.isEmpty(tag), and M, a space and the tag otherwise. The location prefix is applied to that result as before. TextUtils.isEmpty treats null and "" the same, so both symptoms go away together. I also move the getTag call into the non-yellow-page branch, the only place that uses it, so the yellow-page path no longer reads a value it ignores. The comment describing 'L | M T' and 'M T' is extended with the tagless forms 'L | M' and 'M'.

Everything else keeps its current results. Contacts are untouched. Named yellow-page entries still produce mOriginalNumber plus a space and the location, or the bare number unless isPresentationNumber holds. Non-yellow-page records that carry a real tag still read exactly 'L | M T' or 'M T'. The onPostExecute logic already hides the location view for an empty secondary line and shows it otherwise, so it needs no change. The new fallback simply feeds it a non-empty string more often.

Examples under the new code: a nameless yellow-page entry with location L now gives name = raw number and a visible secondary line L. Without a location it still gives an empty, hidden line, as before. A user-marked record with a null tag and location L now gives "L | M" instead of "L | M null". One edge case still needs a check: a nameless yellow-page record for '1', '2' or '3'. It now gets the unknown-number label, which matches what a null record for those values gets.

A test would stub getPhoneInfo and pin down four cases. A yellow-page record with an empty name and a location yields the location. The same record without a location yields an empty line. A non-yellow-page record with a null or empty tag yields the mark text with no trailing space or "null". A record with a real tag still yields the mark text, a space and the tag, with or without the location prefix.

@@ -183,10 +183,17 @@
                 } else {
                     YellowPagePhone phone = YellowPageUtils.getPhoneInfo(
                             context, mOriginalNumber, false);
+                    // A yellow-page entry without a name has nothing of its own to show, so it is
+                    // treated like a number with no yellow-page info at all.
+                    if (phone != null && phone.isYellowPage()
+                            && TextUtils.isEmpty(phone.getYellowPageName())) {
+                        phone = null;
+                    }
                     if (phone == null) {
-                        // With no yellow-page info, a number equal to '1', '2' or '3' gets the
-                        // unknown-number label as its name; any other number stays as its own
-                        // name. Only the location, if there is one, becomes the secondary line.
+                        // With no yellow-page info, or a nameless yellow-page entry, a number
+                        // equal to '1', '2' or '3' gets the unknown-number label as its name; any
+                        // other number stays as its own name. Only the location, if there is one,
+                        // becomes the secondary line.
                         if (mOriginalNumber.equals(String.valueOf(1))
                                 || mOriginalNumber.equals(String.valueOf(2))
                                 || mOriginalNumber.equals(String.valueOf(3))) {
@@ -197,28 +204,25 @@
                             number = locationStr;
                         }
                     } else {
-                        String tag = phone.getTag();
-                        // A yellow-page entry replaces the name only when its name is non-empty.
-                        // Otherwise the name stays the raw number and the secondary line stays
-                        // empty.
+                        // A yellow-page entry reaching this point always has a non-empty name,
+                        // which replaces the raw number.
                         if (phone.isYellowPage()) {
-                            String yellowPageName = phone.getYellowPageName();
-                            if (!TextUtils.isEmpty(yellowPageName)) {
-                                name = yellowPageName;
-                                if (!TextUtils.isEmpty(locationStr)) {
-                                    number = mOriginalNumber + " "
-                                            + locationStr;
-                                } else if (!AntiSpamUtils
-                                        .isPresentationNumber(mOriginalNumber)) {
-                                    number = mOriginalNumber;
-                                }
+                            name = phone.getYellowPageName();
+                            if (!TextUtils.isEmpty(locationStr)) {
+                                number = mOriginalNumber + " "
+                                        + locationStr;
+                            } else if (!AntiSpamUtils
+                                    .isPresentationNumber(mOriginalNumber)) {
+                                number = mOriginalNumber;
                             }
                         } else {
+                            String tag = phone.getTag();
                             String mark;
                             // A non-yellow-page entry keeps the raw number as the name and
                             // describes marks instead: the user-marked text, or the others-marked
                             // text formatted with the count. With location L, mark text M and tag
-                            // T the line reads 'L | M T'; without a location it reads 'M T'.
+                            // T the line reads 'L | M T'; without a location it reads 'M T'. An
+                            // empty or missing tag is left out with its space: 'L | M' or 'M'.
                             if (phone.isUserMarked()) {
                                 mark = context.getString(R.string.marked_by_user);
                             } else {
@@ -226,10 +230,12 @@
                                 mark = context.getString(
                                         R.string.marked_by_others, markCount);
                             }
+                            String markLine = TextUtils.isEmpty(tag) ? mark
+                                    : mark + " " + tag;
                             if (!TextUtils.isEmpty(locationStr)) {
-                                number = locationStr + " | " + mark + " " + tag;
+                                number = locationStr + " | " + markLine;
                             } else {
-                                number = mark + " " + tag;
+                                number = markLine;
                             }
                         }
                     }
